When the selected live type changes, CurriculumAdapter offers nothing lighter than a rebind. The owner sets the new flags on the list entries, then either refreshes the whole list or works out for itself which rows changed. Every rebind also sets the name again and attaches new press handlers, although only the row's look differs.

Add a public `notifySelectionChanged()` for the owner to call after changing the flags. It should repaint only the rows whose displayed look no longer matches their entry, and leave their names and handlers alone. Existing ways of refreshing the list must behave as they do now.

The adapter's contract is that it reads each entry's isSelect flag and never writes it. The owner changes the flags and then has to get the rows rebound. That split is sensible, but the second half is left entirely to the owner. It must either refresh everything or remember which row was selected before and which is selected now, and the adapter gives no help with either.

The cost comes from binding being all or nothing. A bind fetches the entry, sets the name, paints the look and, if a listener is set, attaches freshly created click and long-click handlers. For a selection change only the paint matters. The name text is the same and the row is at the same index, so the rest is repeated work. A plain item change can also make the default item animator cross-fade the row, which is a lot of motion for a background and a text colour.

Take three rows on screen, with entry 0 selected, and let the owner move the flag to entry 1. Today the simple route is notifyDataSetChanged, which binds all three rows again: three names set, three looks painted, and new handlers on each row. Row 2 was gray before and is gray after. With the new method, row 0 shows true while its entry says false, row 1 shows false while its entry says true, and row 2 agrees with its entry. Two rows are notified and two looks are painted, with no name set.

The obvious alternative is a method that takes the new index and updates the flags itself. I decide against it because the adapter would then write to entries it has only ever read, which reverses the stated contract. It would also compete with whatever the owner already does to the flags. Keeping a selected index inside the adapter is no better, since there would then be two sources of truth that can disagree. Comparing what is shown with what the entries say keeps the flag as the only authority, and it works equally for none, one or several selected entries.

To compare, I need to know what each row currently shows. I record that on the holder as shownSelect, written in the same method that paints the look, so the record and the paint cannot drift apart. A table keyed by position is tempting but goes wrong once the owner reports an insertion or removal: rows shift without being bound again, and the table would describe the wrong ones. A holder carries its own state with it wherever it moves.

The adapter also needs to find those holders, so it keeps a set of the ones that have been bound and drops each one in onViewRecycled. Looking only at attached child views would miss a case that matters. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. Such a row would come back with its old look. It has not been recycled in the onViewRecycled sense, so it stays in the set and is notified like any other.

For every holder in the set I ask getAdapterPosition for the current index rather than trusting the one it was bound with. RecyclerView answers NO_POSITION for a holder that has been removed or invalidated, for example between notifyDataSetChanged and the next layout. Skipping those is right, because they are either going away or due for a full bind that reads the flag anyway. I also skip an index at or beyond the list size. The list is held by reference, so the owner may have shortened it and not yet reported that. The owner still owes that notification, and a selection refresh should not throw in the meantime.

The notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only bindSelection runs. The default item animator also reuses the same holder when a payload is present, so the row should change in place instead of fading.

The rule for other payloads has to be strict. By default the three-argument method ignores payloads and does a full bind, so an owner that passes its own payload gets a complete refresh today and must keep getting one. An empty list gives a full bind. A list with only the marker gives the look alone. A list holding the string "x", or the marker together with "x", gives a full bind. The merged case is real, because RecyclerView collects payloads that arrive before one layout into a single list.

The full bind keeps its work but is divided into pieces that can be called separately. It sets the name, calls bindSelection with the entry's flag, calls bindClicks with the holder and position, and adds the holder to the set. The order of painting and attaching handlers is the same as before. The two-branch painting stays in one place for both paths, which matters because its comment explains that both branches must set all three views on a recycled row. A second copy for the light path would be easy to let slip.

One consequence needs to be stated in the comment on handlers. They are attached only if a listener exists when the row is bound, and a selection repaint does not attach any. A listener set late therefore still needs a full bind to reach existing rows, and notifySelectionChanged is no substitute for one. The comment should say so, since "bound" alone becomes ambiguous with two kinds of bind.

Repeated calls before a layout are harmless. If the owner calls the method twice, shownSelect has not been updated yet, so the same rows are notified again and RecyclerView merges the requests. If a flag is set and then put back before the layout, the row is repainted with whatever the entry says at bind time, which is the correct look. The loop only queues notifications and binds nothing itself, so the set is not modified while it is being walked.

Nothing changes for existing callers. CurriculumClassActivity constructs the adapter with its context and liveTypeList and registers a listener, and both calls keep their signatures. It can adopt the new method wherever it changes the flags, though whether it does a full refresh there now still has to be checked. The method is only for flag changes: an entry whose name changes, or a list whose contents change, needs the ordinary notifications as before.

Tests should pin down the comparison first: with three bound rows and the flag moved from entry 0 to entry 1, an observer sees changes for 0 and 1 and none for 2, and a second call after layout reports nothing. They should also check that a marker-only payload leaves the name view untouched, that a foreign or mixed payload still sets the name, that a recycled holder is no longer considered, and that calling the method after the list has been shortened without a notification does not throw.

@@ -3,7 +3,8 @@
  * Each row's look comes from its entry's isSelect flag: a selected row gets a white background, a
  * visible line and orange text, and the others get a gray background and dark gray text. The
  * adapter reads selection but never changes it, so a new selection must be set on the list entries
- * and the rows rebound before it shows. Short and long presses are passed to the listener given to
+ * and then shown with notifySelectionChanged, which repaints only the rows that no longer match, or
+ * with any full rebind. Short and long presses are passed to the listener given to
  * setmOnItemClickLitener.
  */
 package com.gensee.kzkt_live.adapter;
@@ -20,10 +21,17 @@
 import com.gensee.kzkt_live.R;
 import com.gensee.kzkt_live.bean.LiveTypeResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks an item change that touches only the row's selected look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
+    /** Rows bound and not yet recycled, including ones scrolled off but kept for quick reuse. */
+    private final Set<CurriculumHolder> boundHolders = new HashSet<>();
     /**
      * Kept by reference and not copied, so changes the owner makes to this list appear after a
      * notify call, and getItemCount always reports its current size.
@@ -43,13 +51,39 @@
         return new CurriculumHolder(View.inflate(context, R.layout.item_curriculum_left_layout, null));
     }
 
+    /**
+     * Repaints only the selected look when every payload is SELECTION_PAYLOAD. No payload, or any
+     * other one, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CurriculumHolder) holder, cyrriculimLiftResps.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CurriculumHolder curriculumHolder = (CurriculumHolder) holder;
         LiveTypeResp.LiveType resps = cyrriculimLiftResps.get(position);
         String typeName = resps.getTypeName();
-        boolean select = resps.isSelect();
         curriculumHolder.tv_left_name.setText(typeName);
+        bindSelection(curriculumHolder, resps.isSelect());
+        bindClicks(holder, position);
+        boundHolders.add(curriculumHolder);
+    }
+
+    /**
+     * Paints the selected or unselected look and records it for notifySelectionChanged.
+     */
+    private void bindSelection(CurriculumHolder curriculumHolder, boolean select) {
+        curriculumHolder.shownSelect = select;
         // Both branches set all three views, because holders are recycled: without the else
         // branch, a row last bound as selected would keep its white background and orange text
         // when reused for an unselected entry.
@@ -62,8 +96,11 @@
             curriculumHolder.linear_name.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_f2f3f7));
             curriculumHolder.tv_left_name.setTextColor(context.getResources().getColor(R.color.text_black_666666));
         }
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, int position) {
         // Handlers are attached only if a listener exists at bind time, so a listener set later
-        // reaches only rows bound after that.
+        // reaches only rows fully bound after that. A selection repaint does not attach them.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +129,31 @@
     }
 
     /**
+     * Call after changing isSelect flags on the list entries. Repaints only the rows whose look
+     * differs from their entry's flag, without setting names or handlers again. Other changes to
+     * the list still need the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        for (CurriculumHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is leaving or awaits a full bind, and one past the end
+            // belongs to a removal the owner has yet to report.
+            if (position == RecyclerView.NO_POSITION || position >= cyrriculimLiftResps.size()) {
+                continue;
+            }
+            if (cyrriculimLiftResps.get(position).isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * Finds the three child views once per inflated row, so binding does no view lookups.
      */
     class CurriculumHolder extends RecyclerView.ViewHolder {
@@ -99,6 +161,8 @@
         private final LinearLayout linear_name;
         private final View view_line;
         private final TextView tv_left_name;
+        /** The isSelect value this row was last painted with. */
+        private boolean shownSelect;
 
         public CurriculumHolder(View itemView) {
             super(itemView);
